When the cart's query module is missing, a pull refresh or a query with progress starts no request, yet the refresh indicator is never told to finish, so it can spin forever. If the module has an unexpected type, a pull crashes instead. In both cases the indicator should end, no request should be sent, and a warning in the log should say what was wrong.

Both pull handlers fetch module 701, cast it straight to CartQueryModule and return when the result is null. That return is silent: the user has already dragged the list, the pull view is probably showing its loading state, and nothing ever calls onPullRefreshComplete. queryDataWithProgress has the same hole in a sharper form. It calls setIsDownRefreshing before it looks the module up, and if the lookup gives null it simply falls out of the method, so it has started an indicator that no response will ever stop. The cast is the second weakness: a module of any other type under 701 throws a ClassCastException in the middle of a gesture.

Two inputs make this concrete. With getCartModule(701) returning null, onPullDownToRefresh today returns with no hook called; afterwards it calls onPullRefreshComplete once, logs that module 701 is missing, and still returns without a request. With getCartModule(701) returning some CartModule that is not a CartQueryModule, either pull handler throws today; afterwards the instanceof test fails, the warning carries that object's class name, the indicator ends and the handler returns.

The pull handlers need exactly the same lookup, so I put it in one private method that either returns a usable CartQueryModule or ends the pull and returns null. The null checks already sitting after the lookup then keep working as they are. Adding onPullRefreshComplete to each null branch would be shorter, but it would leave the cast to crash and repeat the handling. Catching ClassCastException would be clumsier than asking about the type first. Since a wrong type no longer fails loudly, it must not vanish without trace either, hence the warning. A toast would need a new text resource, and the user could do nothing about the cause anyway.

queryDataWithProgress should not share that method. It only needs a plain CartModule with doRequest, so a module of another type works there today and has to go on working. It gets an else branch for the null case alone, which logs and ends the indicator. BaseUIManager calls this method with QUERYTYPE_ALL and false, and it also calls onPullRefreshComplete itself, so the hook is already part of the normal flow. I leave the early returns for a null mCartUIManager alone: without a UI manager the screen is probably being torn down, and touching the pull view then could do harm.

A test can subclass the manager, count calls to the hooks, and use a UI manager whose getCartModule answer is controlled. For null and for a wrong type, each pull handler should give exactly one completion and no exception. For null, queryDataWithProgress should call setIsDownRefreshing once and then complete once; with a module present it should still call setIsDownRefreshing twice and pass the force flag on to doRequest. One thing still has to be checked: CartListViewManager overrides both pull handlers, and it benefits there only if those overrides call the inherited versions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -340,6 +341,10 @@
         if (cartModule != null) {
             setIsDownRefreshing();
             cartModule.doRequest(bForceRefresh);
+        } else {
+            // No request goes out, so the indicator started above has to be ended again.
+            Log.w("BaseCartListViewManager", "Query dropped: module 701 is missing");
+            onPullRefreshComplete();
         }
     }
 
@@ -416,9 +421,7 @@
         if (mCartUIManager == null) {
             return;
         }
-        // The module for id 701 is cast to CartQueryModule, so any other module type throws a
-        // ClassCastException here.
-        CartQueryModule cartModule = (CartQueryModule) mCartUIManager.getCartModule(701);
+        CartQueryModule cartModule = findQueryModuleForPull();
         if (cartModule == null) {
             return;
         }
@@ -440,12 +443,29 @@
     public void setIsDownRefreshing() {
     }
 
+    /**
+     * Returns the query module that a pull gesture needs. When it is missing or has another type,
+     * no request can follow, so the pull indicator is ended here and null is returned. Needs
+     * mCartUIManager to be set.
+     */
+    private CartQueryModule findQueryModuleForPull() {
+        CartModule cartModule = mCartUIManager.getCartModule(701);
+        if (cartModule instanceof CartQueryModule) {
+            return (CartQueryModule) cartModule;
+        }
+        // A wrong type is a setup mistake, so the log names the class that was found.
+        Log.w("BaseCartListViewManager", "Pull refresh dropped: module 701 is "
+                + (cartModule == null ? "missing" : "of type " + cartModule.getClass().getName()));
+        onPullRefreshComplete();
+        return null;
+    }
+
     //上拉加载
     public void onPullUpToRefresh() {
         if (mCartUIManager == null) {
             return;
         }
-        CartQueryModule cartModule = (CartQueryModule) mCartUIManager.getCartModule(701);
+        CartQueryModule cartModule = findQueryModuleForPull();
         if (cartModule == null) {
             return;
         }
